The start command only exercises the main-frame load. It prints the URL, MIME type and page, but never asks the WebView client for the scripts, styles and images that page pulls in. A page whose script or stylesheet path is wrong therefore still "starts" cleanly, and the breakage only shows on a device.

The start command should also request each resource the page references on the page's own origin, as a subresource request, the way the engine would. It should report each result and fail when the client does not serve one. The printed URL, MIME type and page must stay exactly as they are.

The present `start` builds the activity and takes the last loaded URL from the shadow WebView. It hands one main-frame request to the client's `shouldInterceptRequest`, calls `onPageFinished`, and prints three things: the URL, the response's MIME type and the body decoded as UTF-8. The check ends there. Whatever the page references by `src` or a `<link href>` is never asked for. A typo in a script path, or an asset the client forgets to map, passes silently. The start command is the closest thing to a real load the host side has, so it is the natural place to catch this.

I also want the subresource requests to look like what the engine sends. `request(url)` always answers `isForMainFrame()` with true, and the game activity tests rely on exactly that behaviour. So I keep `request(url)` and make it delegate to a new `request(url, mainFrame)` that carries the flag through. Every existing call still gets a main-frame GET. A client that treats subresources differently from the main frame is then exercised the way the engine would exercise it.

To find the references, I match `src="…"` or `src='…'` anywhere, plus `href` only inside `<link` tags. I leave out `href` in general on purpose. Anchors are navigations, not loads, and demanding that the client serve every linked page would make the check fail for the wrong reason. Values starting with `#` or empty do not match, because the group requires at least one character and excludes `#`. Each value is resolved against the page URL with `java.net.URI.resolve`, which handles relative paths correctly. `android.net.Uri` offers no such resolution.

Only resources whose scheme and authority equal the page's are checked. An absolute `src` on another host, a `data:` URI or anything the client legitimately leaves to the network would return null from `shouldInterceptRequest` by design. Counting those as failures would be wrong. Duplicates are requested once, in document order. One edge remains: a reference containing characters that `URI` rejects, such as a raw space, makes `resolve` throw. That still fails the start command, which is acceptable, since the engine would not load such a reference cleanly either.

Output is the delicate part. The start command's stdout is probably read by the README's start script. So the URL, MIME type and page are printed exactly as before, still in one `println`, and the per-resource lines (`resource -> mime` or `resource -> not served`) go to stderr. After all resources are tried, an `AssertionError` lists the ones not served. The command reports every missing resource at once instead of stopping at the first. The class comment describes only the old three-part print, so it has to grow a sentence about the new check.

Two examples. Say the page is loaded at a URL ending in `/game/index.html` and contains `<script src="js/main.js">` and `<link rel="stylesheet" href="style.css">`. Today the output is the URL, the MIME type and the page, and nothing else happens. With the new lines, the client is also asked for the same-origin URLs ending in `/game/js/main.js` and `/game/style.css` as non-main-frame GETs. If both are served, stderr shows two lines with their MIME types and the run passes as before. If the client returns null for the script, stderr shows it as not served and the run fails with "Not served: [...]". A page whose only reference is an absolute `src` on another host behaves exactly as today, because that reference is filtered out.

The resource extraction lives in a package-visible static `resources(url, page)`, like the other shared helpers, so a test can pin it directly. Useful cases are relative resolution against a nested page path, exclusion of another host, of `#` anchors and of plain `<a href>`, and de-duplication in document order. The game activity tests can also use `request(url, false)` to check that the client serves the game's own scripts as subresources.

@@ -12,8 +12,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +29,16 @@
 /**
  * The start command's host part (see README): starts the app from its manifest in Robolectric,
  * passes the loaded URL through the WebView's client as the WebView engine would, and prints the
- * URL, the MIME type and the page. Its name keeps it out of the test run; the tests share its
- * helpers.
+ * URL, the MIME type and the page. It then passes each resource the page references on its own
+ * origin through the client as a subresource request, reports each on stderr and fails if any is
+ * not served. Its name keeps it out of the test run; the tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+    /** A link tag's href or any src attribute value, without a fragment. */
+    private static final Pattern REFERENCE = Pattern.compile(
+        "<link\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"'#]+)|\\bsrc\\s*=\\s*[\"']([^\"'#]+)");
+
     @Test
     public void start() throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -37,8 +48,38 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         WebResourceResponse response = client.shouldInterceptRequest(webView, request(url));
         client.onPageFinished(webView, url);
-        System.out.println(url + "\n" + response.getMimeType() + "\n"
-            + new String(response.getData().readAllBytes(), UTF_8));
+        String page = new String(response.getData().readAllBytes(), UTF_8);
+        System.out.println(url + "\n" + response.getMimeType() + "\n" + page);
+        List<String> missing = new ArrayList<>();
+        for (String resource : resources(url, page)) {
+            WebResourceResponse served =
+                client.shouldInterceptRequest(webView, request(resource, false));
+            System.err.println(resource + " -> "
+                + (served == null ? "not served" : served.getMimeType()));
+            if (served == null) {
+                missing.add(resource);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Not served: " + missing);
+        }
+    }
+
+    /** The resources page references on url's own scheme and host, resolved against url. */
+    static List<String> resources(String url, String page) {
+        URI base = URI.create(url);
+        List<String> resources = new ArrayList<>();
+        Matcher matcher = REFERENCE.matcher(page);
+        while (matcher.find()) {
+            String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            URI resource = base.resolve(value.trim());
+            if (Objects.equals(resource.getScheme(), base.getScheme())
+                    && Objects.equals(resource.getAuthority(), base.getAuthority())
+                    && !resources.contains(resource.toString())) {
+                resources.add(resource.toString());
+            }
+        }
+        return resources;
     }
 
     static WebView webView(Activity activity) {
@@ -48,9 +89,14 @@
 
     /** A main-frame GET of url, as the WebView engine hands it to its client. */
     static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /** A GET of url for the main frame or a subresource, as the engine hands it to its client. */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
